The single-line input this composable renders always draws its text in bright blue at 16 units, whatever screen it is used on. Screens that want the same field with a different text color or a smaller or larger size currently have to copy the whole composable. The text color and size should be choosable when the content is constructed. Existing callers must keep getting exactly the bright blue 16-unit text they get today. A non-positive size should be refused when the content is built rather than reaching the text style.

Today the text style is built in one spot inside invoke. The color comes from mi.l_2.m0 with the fixed resource R.color.bright_blue, and the size comes from x0.c_2.l0 with the literal 16. Both go into adapters.ComposeInline.textStyle together with the Stolzl family and the normal weight. Nothing on the object affects those two values. Every instance therefore renders identically, while the focus requester, keyboard type, value, length limit and transformation all come from the constructor. The color and size are two of the visual properties that are hard-wired, and they are the ones most likely to differ between screens.

I want to make the color resource and the size instance fields, like every other input to this lambda. The field is only useful if a caller can set it, so it has to come through a constructor. The existing eight-argument constructor is used by the registration text component with keyboardType.hashCode(), maxLength, a hint and so on. Changing its signature would break that call, so I keep it and have it delegate to a new ten-argument constructor. The delegation passes two named defaults: R.color.bright_blue for the color and 16 for the size. That keeps the current behaviour for the existing call without repeating the assignments in two places.

I considered passing a ready-made TextStyle instead of a color and size. That would let the caller drop the Stolzl family or the normal weight, which is more freedom than the field should give. The color also has to be resolved against the composer, because m0 takes the composer as its second argument. That can only happen inside invoke, so the constructor has to carry a resource id rather than a resolved color long. Keeping the size as an int matches the existing l0(16) call exactly, so no new conversion is needed.

The defaults live in two public static final constants. A caller building the ten-argument form can then override only the size and still pass the standard color without spelling out the resource. R.color.bright_blue is a compile-time resource id, so it can initialise a static final field directly.

For the size I add one check in the new constructor: a value of zero or less throws IllegalArgumentException naming the bad value. A zero or negative font size makes no sense for a visible input. Failing at construction points at the call site, not somewhere inside text layout. The eight-argument path always passes 16, so it can never hit this check and existing callers see no new exception. I do not validate the color id, since any int the caller passes is handed to m0 just as the constant is today.

Inside invoke only two expressions change: the first argument of m0 becomes this.textColorRes and the argument of l0 becomes this.fontSizeSp. The remembered MaxLengthFilter, its keys (boxedLength and onValueChange) and the flag arithmetic on changedFlags are unrelated to the style, so they stay as they are. The text style is rebuilt on every composition anyway and is not remembered, so no new remember key is needed. The header comment describes the text as bright blue 16-unit Stolzl. That is now only the default, so I reword it to say the color and size come from the instance and default to those values.

As an example, take the registration call as written, with a 0 changedFlags and a hint. It goes through the eight-argument constructor and ends with textColorRes equal to R.color.bright_blue and fontSizeSp equal to 16. So invoke calls m0(R.color.bright_blue, composer) and l0(16), the same as now. A new caller that passes a different color resource and 14 gets m0 with that resource and l0(14), with family and weight unchanged. A caller that passes 0 as the size gets IllegalArgumentException with the message "fontSizeSp must be positive: 0" before the lambda is ever invoked.

A test should pin three things. The eight-argument constructor yields the two default values in textColorRes and fontSizeSp. The ten-argument constructor stores exactly what it is given. Zero and negative sizes are rejected while 1 is accepted. If a composition test harness is available, it is also worth checking that the rendered style uses the supplied size. The field names are public like the others, so such a test can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node, using an alignment and a modifier built from
  * v5.h_2.f0 with 10. Inside it is a single text input that gets the stored value, a focus
- * requester, keyboard options built from keyboardType, bright blue 16-unit Stolzl text at normal
- * weight, and the stored visual transformation. Edits go through a remembered MaxLengthFilter
+ * requester, keyboard options built from keyboardType, Stolzl text at normal weight in the stored
+ * text color and font size (bright blue and 16 units unless another constructor value is given),
+ * and the stored visual transformation. Edits go through a remembered MaxLengthFilter
  * built from maxLength and onValueChange. The input's decoration slot is a kind 0
  * FieldContentLambda that carries the value, the changed flags and placeholderLength.
  */
@@ -41,6 +42,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LabelRowLambda extends Lambda implements Function2 {
+    /**
+     * Color resource used for the input text when the short constructor is called.
+     */
+    public static final int DEFAULT_TEXT_COLOR = R.color.bright_blue;
+
+    /**
+     * Font size, in the units taken by x0.c_2.l0, used when the short constructor is called.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
     /**
@@ -70,8 +81,25 @@
      */
     public final int placeholderLength;
 
+    /**
+     * Color resource resolved against the composer for the input text.
+     */
+    public final int textColorRes;
+
+    /**
+     * Font size of the input text. Always greater than zero.
+     */
+    public final int fontSizeSp;
+
     public LabelRowLambda(androidx.compose.ui.focus.FocusRequester focusRequester, int i10, String str, int i11, Function1 function1, int i12, VisualTransformation visualTransformation, int i13) {
+        this(focusRequester, i10, str, i11, function1, i12, visualTransformation, i13, DEFAULT_TEXT_COLOR, DEFAULT_FONT_SIZE);
+    }
+
+    public LabelRowLambda(androidx.compose.ui.focus.FocusRequester focusRequester, int i10, String str, int i11, Function1 function1, int i12, VisualTransformation visualTransformation, int i13, int textColorRes, int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.focusRequester = focusRequester;
         this.keyboardType = i10;
         this.value = str;
@@ -80,6 +108,8 @@
         this.changedFlags = i12;
         this.visualTransformation = visualTransformation;
         this.placeholderLength = i13;
+        this.textColorRes = textColorRes;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -129,10 +159,10 @@
             // requester can move focus to this field.
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(t0_2.c(modifiercompanion), this.focusRequester);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = adapters.ComposeInline.keyboardOptions(this.keyboardType);
-            long f10 = mi.l_2.m0(R.color.bright_blue, composerimpl2);
+            long f10 = mi.l_2.m0(this.textColorRes, composerimpl2);
             androidx.compose.ui.text.font.FontFamily fontFamily = StolzlFontFamily.fontFamily;
             FontWeight fontWeight = FontWeight.Companion.getNormal();
-            long fontSize = x0.c_2.l0(16);
+            long fontSize = x0.c_2.l0(this.fontSizeSp);
             TextStyle textStyle = adapters.ComposeInline.textStyle(f10, fontSize, fontWeight, fontFamily, 3);
             int length = this.maxLength;
             Integer boxedLength = length;
